The kind of QR code link that an intent carries can only be read after the link has been saved, and saving overwrites whatever link was stored before. A screen that expects one kind of code therefore loses a pending link as soon as the user scans a different kind. Callers should be able to ask an intent for its link's type and parameter without touching the stored link, and to save a link only if it is of the type they expect, learning whether it was saved. Existing calls must behave as they do today.

Everything that interprets a link today goes through shared preferences. `QrCodeInfoType.getType` parses the string under `KEY_QR_CODE_INFO`, takes its action parameter and returns the first type whose `mAction` matches. `getParameter` parses the same stored string again. Neither accepts a link from anywhere else, so a caller holding a fresh intent has to call `saveUri` before it can learn what the intent contains.

That order is the cause of the problem, because there is only one stored link. `saveUri` writes any link whose form it accepts, and it pays no attention to the action. By the time `getType` reports that the code is of the wrong kind, the earlier link has already been replaced and cannot be recovered.

This matters to real callers. The registration screen compares the type with `INTRODUCERQRCODE`, and the scanning screen compares it with `QRCODEPAYMENT`, so both want one specific kind. Login also saves a link from an intent, and the wallet makes a deposit from the stored parameter, so a stored link probably often waits between screens.

Here is a concrete case. Suppose the stored link has the query `action=deposit&id=42`, and the user scans a goubao link with the query `action=bind&id=7`. Under the present lines `saveUri(intent)` stores the second link, `getType()` then returns `BIND`, and `BIND.getParameter()` returns `7`. The deposit link with id 42 is gone, even if the screen only wanted a deposit.

The choice of which link an intent yields currently sits inside `saveUri(intent)`, mixed with the writes. It prefers the data URI, then a scanner result with the goubao scheme, then a scanner result whose link parameter has to be decoded. I move that choice into a private `getLink` that returns the string to store, or null when no form matches. With the selection separated from the write, reading and saving can share it.

On top of that I overload the existing names. `QrCodeInfoType.getType(intent)` and `getParameter(intent)` read the link from the intent, and `saveUri(intent, expectedType)` stores it only on a match and returns a Boolean. Overloads keep the vocabulary that callers already use, and the argument makes it obvious which source is being read. The matching of an action to a type moves into a small `fromUri` function, so the stored and the unsaved link cannot be classified differently.

An alternative would be to save the new link, call `getType()`, and put the old string back on a mismatch. That needs no new reading path, but it writes preferences up to twice and leaves the wrong link stored for a moment. If the process died in that gap, the wrong link would remain. Deciding before the write avoids the question altogether.

I also considered making the one-argument `saveUri` refuse links with an unknown action. That would change what existing callers get, since today an accepted link is stored whatever its action says. The stricter behaviour is therefore something a caller asks for by naming a type, and `saveUri(intent)` keeps its order of preference and its rule that a non-matching intent leaves the earlier link in place.

With the new lines, the same example goes differently. `getType(intent)` returns `BIND` and `BIND.getParameter(intent)` returns `7`, while the stored link is untouched. `saveUri(intent, DEPOSIT)` returns false, after which `getType()` still gives `DEPOSIT` and `DEPOSIT.getParameter()` still gives `42`. Calling `saveUri(intent, BIND)` stores the new link and returns true.

The `NULL` type needs care, because it has two meanings for an intent: there is no accepted link, or there is one whose action is missing or unknown. If `saveUri(intent, NULL)` only compared types, a scanner result of `hello` with no data URI would match and report true with nothing stored. I therefore check the link for null first, so `hello` gives false. A goubao link with the action `transfer` really is stored in that call, and true is then correct.

`getParameter(intent)` follows the existing method in another respect: it looks up the key of the type it is called on and does not verify that the link has that type. `DEPOSIT.getParameter(intent)` on the bind link above also returns `7`, since both types use the key `id`. Callers should combine it with `getType(intent)`, and the comment on the method says so.

Some scanned text is an opaque URI, such as `goubao:abc`, which has a scheme but no slash after the colon. `Uri.getQueryParameter` throws `UnsupportedOperationException` for those, and the present `getType()` already does so once such a string is stored. The intent versions use the same call and throw in the same way. I leave this as it is, because softening it only on the new path would make the two readings disagree. One consequence is that `saveUri(intent, expectedType)` throws before it writes anything.

Two comments depend on the old structure. The file header says that `saveUri` must run before the type and parameter are read, which now holds only for the versions without an argument. The comment in `formatQrCodeUri` names `saveUri` as its only caller and relies on that to justify having no error handling. The caller becomes `getLink`, which still checks `isValidQrCodeUriParameter` first, so the justification stands with the name corrected. The stored value keeps its form, because `getLink` returns the same strings that were written before.

A test should store a deposit link, inspect a bind intent, and assert that the type and parameter come from the intent while the stored values do not change. It should then cover a refused save, a matching save, and the `NULL` case both with and without an accepted link. It is also worth pinning the order of preference with an intent that has both a goubao data URI and a goubao `key_result`: the type read from the intent must equal the type read after `saveUri(intent)`. A scanner result in the link-parameter format deserves the same comparison, because there the string that is read is the decoded one.

@@ -3,8 +3,10 @@
  * reads its action and parameter back; it also decodes QR images and AES-CFB encrypts or decrypts
  * QR payloads. saveUri accepts an intent's data URI with the goubao scheme, a scanner result in
  * the key_result extra with that scheme, or a URL whose Base64 link parameter is decoded and
- * stored instead. QrCodeInfoType.getType and getParameter parse whatever string is stored, so
- * saveUri must run before them, and removeUri clears it.
+ * stored instead. Without an argument, QrCodeInfoType.getType and getParameter parse whatever
+ * string is stored, so saveUri must run before them, and removeUri clears it. Given an intent, they
+ * read the link that saveUri would store from it and leave the stored one alone; saveUri with an
+ * expected type stores the link only when its type matches.
  */
 package net.soldevel.Utils
 
@@ -42,10 +44,24 @@
                 // whose action matches the stored link's action parameter wins, and a missing or
                 // unknown action also gives NULL.
                 return if (hasInfo()) {
-                    val parser = Uri.parse(SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().KEY_QR_CODE_INFO))
-                    val action = parser.getQueryParameter("action")
-                    values().firstOrNull { it.mAction == action } ?: NULL
+                    fromUri(Uri.parse(SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().KEY_QR_CODE_INFO)))
                 } else NULL
+            }
+
+            /**
+             * Returns the type of the link that saveUri would store from this intent, without
+             * storing it. NULL means that the intent carries no accepted link, or one whose action
+             * is missing or unknown.
+             */
+            @JvmStatic
+            fun getType(intent: Intent): QrCodeInfoType {
+                val link = getLink(intent) ?: return NULL
+                return fromUri(Uri.parse(link))
+            }
+
+            private fun fromUri(uri: Uri): QrCodeInfoType {
+                val action = uri.getQueryParameter(KEY_ACTION)
+                return values().firstOrNull { it.mAction == action } ?: NULL
             }
         }
         fun getParameter():String? {
@@ -53,6 +69,16 @@
             // stored, not necessarily the link getType examined.
             val parameter =  Uri.parse(SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().KEY_QR_CODE_INFO))
             return parameter.getQueryParameter(mParameterKey)
+        }
+
+        /**
+         * Returns this type's parameter from the link that saveUri would store from this intent,
+         * without storing it, or null when there is no accepted link or no such parameter. The
+         * link's own type is not checked, so call this on the result of getType(intent).
+         */
+        fun getParameter(intent: Intent): String? {
+            val link = getLink(intent) ?: return null
+            return Uri.parse(link).getQueryParameter(mParameterKey)
         }
     }
     companion object {
@@ -152,20 +178,23 @@
 
         @JvmStatic
         fun saveUri(intent:Intent) {
-            val uri = intent.data?.toString()
-            // The data URI takes precedence over the scanner extra; if no form matches, nothing is
-            // stored and any earlier link remains.
-            if (isValidQrCodeUri(uri)) {
-                saveUri(intent.data?.toString())
-            } else {
-                val scannerUri = intent.getStringExtra("key_result")
-                if (isValidQrCodeUri(scannerUri)) {
-                    saveUri(scannerUri)
-                }else if(isValidQrCodeUriParameter(scannerUri)) {
-                    //將新版QRCode連結轉為舊連結
-                    saveUri(formatQrCodeUri(scannerUri))
-                }
-            }
+            // If no form matches, nothing is stored and any earlier link remains.
+            getLink(intent)?.let { saveUri(it) }
+        }
+
+        /**
+         * Stores the intent's link only when it is of the expected type, so that a code of another
+         * kind does not overwrite the link stored earlier. Returns whether the link was stored.
+         */
+        @JvmStatic
+        fun saveUri(intent: Intent, expectedType: QrCodeInfoType): Boolean {
+            val link = getLink(intent)
+            // Without a link the type is NULL as well, so the link itself has to be checked too.
+            if (link == null || QrCodeInfoType.getType(intent) != expectedType) {
+                return false
+            }
+            saveUri(link)
+            return true
         }
 
         private fun isValidQrCodeUri(uri: String?):Boolean {
@@ -204,10 +233,30 @@
         private fun formatQrCodeUri(uriString: String?):String {
             val uri = Uri.parse(uriString)
             val encodedLink = uri.getQueryParameter("link")
-            // No error handling is needed here because the only caller, saveUri, passes only
+            // No error handling is needed here because the only caller, getLink, passes only
             // strings that isValidQrCodeUriParameter has already decoded successfully.
             val link = String(Base64.decode(encodedLink, Base64.DEFAULT), Charset.forName("UTF-8"))
             return link
+        }
+
+        /**
+         * Returns the link to store from this intent, or null when no accepted form matches. The
+         * data URI takes precedence over the scanner extra.
+         */
+        private fun getLink(intent: Intent): String? {
+            val uri = intent.data?.toString()
+            if (isValidQrCodeUri(uri)) {
+                return uri
+            }
+            val scannerUri = intent.getStringExtra("key_result")
+            if (isValidQrCodeUri(scannerUri)) {
+                return scannerUri
+            }
+            if (isValidQrCodeUriParameter(scannerUri)) {
+                //將新版QRCode連結轉為舊連結
+                return formatQrCodeUri(scannerUri)
+            }
+            return null
         }
 
         private fun saveUri(value: String?) {
